The four-step plan screen handles bad input and unexpected states badly. An unknown notification action, or an action that arrives without a vehicle id, quietly opens the first tab. If the tab resource arrays fall out of step, nothing complains until an array index error appears somewhere later. A malformed tab view, a missing fragment or an empty tab lookup ends in a bare NullPointerException. Results that are dropped leave no trace.

Each of these cases should either fail straight away with a message that names the position, length or action involved, or be logged as skipped or dropped. Crashes and silent fallbacks are much harder to diagnose than that.

The activity builds its tabs from three parallel resource arrays and chooses the opening page from Intent extras. It then relays results from child screens to whichever fragment is current. Nearly every step assumes the happy path, and when that assumption fails the outcome is either a silent fallback or an unexplained NullPointerException or ArrayIndexOutOfBoundsException. I want each failure either to stop with a message that says what went wrong, or to be logged as skipped, at the exact point where it happens.

I start with the arrays because all the other checks depend on them. setItems keeps tabTitles, tabIconsOff and tabIconsOn by reference and checks nothing. The field comment says the three arrays "must keep the same length and order", but the code never enforces it. Suppose a fourth title is added with only three off-icons. setItems accepts that, getCount reports 4, and the failure only appears later in initializeTabs, when getTabView(3) reads imageResId[3] and throws a bare "length=3; index=3". I want setItems to reject the arrays at once. If any of them is null it should throw an IllegalArgumentException that says which one. If the lengths differ it should throw one that gives all three lengths, for example "tab arrays differ in length (titles 4, icons 3, onIcons 4)". The check belongs at the place where the mismatch is introduced, not at the place where it is first felt.

The per-position lookups get the same treatment: getTitle, getRes, getResOn, getPageTitle and getTabView. I add one private checkPosition(pos, what) helper to the adapter. If setItems has not run, it throws IllegalStateException saying the lookup was called before setItems. If pos is outside 0 to length-1, it throws IndexOutOfBoundsException naming the lookup, the position and the valid range. With four titles, getResOn(4) fails today with a bare index error; after the change it reads "PageAdapter.getResOn: position 4 is outside 0..3". I considered returning a fallback, such as tab 0's resources, but that would paint a tab wrongly without any sign of a problem. Out of range here is a programming error, so throwing is the honest response. It is still an unchecked exception, so no caller signature changes.

getItem has a related gap. For any position other than 0 to 3, frag stays null and frag.setArguments(bundle) throws a NullPointerException that does not mention the position. I throw an IllegalArgumentException before the log line, naming the position and saying that only positions 0 to 3 have a page. The "getItem bundle name" debug line would have printed null anyway, so the throw comes first. Positions 0 to 3 behave exactly as before.

instantiateItem logs fragment.getArguments().get("TAG"). The comment just above it says the superclass may hand back a fragment restored by the FragmentManager without going through getItem. For such a fragment the arguments are probably still present, but nothing guarantees that. A null Bundle would crash a line that only logs. I read the arguments into a local and print "(no arguments)" when they are missing. registeredFragments.put still runs first, as it does now, so the map is unaffected.

selectTabView is where a malformed tab does the most harm. It walks every tab and calls getTabAt(index).getCustomView().findViewById twice, then repeats that on the view it was given. Its Javadoc already admits that a custom view without title and icon children makes the lookups return null. The next dereference then crashes inside a Runnable posted to the UI thread, far from the code that built the bad view. I keep the reset loop, but a tab with no custom view is logged with its index and skipped. A missing title or icon child is logged, and the rest of that tab is still reset. For the highlighted view I look up both children first. If the view itself is null, or either child is missing, I log which part is absent with the tab title and highlight nothing. The color and text are set only when both children are present. I update the Javadoc to match, because it should no longer imply that a bad view crashes the screen.

I do not want any of this to throw. Highlighting is cosmetic, and selectTabView runs from tab listeners and from onCreate. Bringing the whole screen down because one icon view is missing is worse than one unhighlighted tab with a clear log line. The adapter lookups are different: a bad index there means the tab model itself is wrong, and failing fast is the right call.

Next is the start tab in onCreate. getTabAt(viewPager.getCurrentItem()) can return null, and tab.getPosition() would then throw. When the pager settles somewhere other than toStart, the code quietly skips the highlight. The comment presents that as intended, but nobody can tell afterwards why the tab was left unhighlighted. I split this into three cases. A null tab is logged as an error with the pager position, tab count and requested start tab. A matching tab is highlighted as before. A mismatch is logged as a warning that gives both the requested and the actual position.

getNotification has two silent paths to start_tab 0. An action with no vid, and an action string that matches none of the four known names, both fall through without a sound. Take action "act_refresh" with vid "V1". Today that returns 0 with only the three debug lines, and the debug lines look like a successful match. After the change it still returns 0 but also warns "unknown action "act_refresh", opening the first tab". An action with an empty vid now warns that it arrived without a vid. The return values are unchanged in every case, including the case-insensitive matching, so a notification with action "ACT_REPAIR_CONFIRM" still opens tab 1. A null or empty action still means a normal launch and stays quiet.

Along the same lines, mVid is read straight from the Intent. A missing extra replaces the empty default with null, which getVid then passes to every fragment. I log a warning in onCreate right after the extras are read, stating whether the fragments will get null or an empty string. mVid keeps its value, because getVid's documented contract is that it returns null when the extra is absent, and the fragments probably depend on that.

onActivityResult copies the same three-branch block for tabs 0, 1 and 2. Each branch calls onActivityResult on getRegisteredFragment(n) without checking it. The map holds only instantiated pages, as destroyItem's comment says, so a null there is possible in principle, and today it crashes the activity while it delivers a result. Results that arrive on tab 3 disappear with no trace. I fold the three branches into one branch for tab 0, 1 or 2. It logs "go tab"+(tab+1)+requestCode, which gives exactly the same text as before because the parenthesised sum is concatenated as a number. If the fragment is null, it logs an error naming the tab and requestCode instead of dereferencing it. Any other tab gets a warning that the result was not forwarded. The comment above the block is updated to say that dropped results are logged.

Callers see only a few differences. The fragments still call getVid, getUserID and setMovePager in the same way and get the same values. The StepOne, StepTwo and StepThree fragments still receive onActivityResult for their own page, and update() on the Updatable pages is untouched. What changes is which exceptions are thrown and which log lines appear. A misconfigured adapter now throws IllegalArgumentException, IllegalStateException or IndexOutOfBoundsException with a descriptive message, where before it threw a bare NullPointerException or ArrayIndexOutOfBoundsException. Bad tab views and missing fragments now log instead of crashing.

For tests, setItems with arrays of unequal length should throw and report all three lengths, and a null array should throw and name it. getResOn(4) and getPageTitle(-1) should throw IndexOutOfBoundsException with the range 0..3. getItem(4) should throw IllegalArgumentException. getNotification should still return 0 to 3 for the four known actions in any case, and 0 for unknown actions, but now with a warning. selectTabView given a view without an icon child should leave the other tabs reset and not throw. onActivityResult with RESULT_OK for a known request code while on tab 3 should forward nothing and log a warning.

@@ -105,6 +105,10 @@
 
         mVid = getIntent().getStringExtra("vid");
         mAxleTypeName = getIntent().getStringExtra("axle_type_name");
+        if (mVid == null || mVid.length() == 0) {
+            Log.w(TAG, "onCreate: Intent has no \"vid\" extra, plan pages will get "
+                    + (mVid == null ? "null" : "an empty string") + " from getVid()");
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pageAdapter = new PageAdapter(getSupportFragmentManager());
@@ -157,9 +161,16 @@
         viewPager.requestTransparentRegion(viewPager);
         viewPager.setCurrentItem(toStart);
         TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
-        // Highlights only if the pager actually settled on the requested page.
-        if (tab.getPosition() == toStart) {
+        // Highlights only if the pager actually settled on the requested page; otherwise the
+        // reason the start tab stays unhighlighted is logged.
+        if (tab == null) {
+            Log.e(TAG, "onCreate: no tab at pager position " + viewPager.getCurrentItem()
+                    + " (tab count " + tabLayout.getTabCount() + "), start tab " + toStart + " is not highlighted");
+        } else if (tab.getPosition() == toStart) {
             selectTabView(tab.getCustomView(), pageAdapter.getTitle(toStart), pageAdapter.getResOn(toStart));
+        } else {
+            Log.w(TAG, "onCreate: requested start tab " + toStart + " but the pager settled on "
+                    + tab.getPosition() + ", start tab is not highlighted");
         }
         mVid = getIntent().getStringExtra("vid");
 
@@ -192,8 +203,12 @@
                     start_tab = 2;
                 }else if("act_work_order_create".equalsIgnoreCase(action)){
                     start_tab = 3;
+                }else{
+                    Log.w("NOTI_LOG", "unknown action \"" + action + "\", opening the first tab");
                 }
 
+            }else{
+                Log.w("NOTI_LOG", "action \"" + action + "\" arrived without a vid, opening the first tab");
             }
         }
 
@@ -239,27 +254,52 @@
 
     /**
      * Posting to the UI thread lets callers on other threads use this method. Every tab's custom
-     * view must have title and icon children, as built by addTabView, or the lookups return null.
+     * view should have title and icon children, as built by addTabView; a tab missing its custom
+     * view or either child is logged and skipped, and if the given view lacks them nothing is
+     * highlighted.
      */
     public void selectTabView(final View view, final String title, final int id){
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // reset every tab to its unselected look, then highlight the given one
+                // reset every tab to its unselected look, then highlight the given one;
+                // a tab without the expected views is reported and skipped
                 for (int index=0;index<tabLayout.getTabCount();index++) {
-                    View tempView = tabLayout.getTabAt(index).getCustomView();
+                    TabLayout.Tab tempTab = tabLayout.getTabAt(index);
+                    View tempView = tempTab == null ? null : tempTab.getCustomView();
+                    if (tempView == null) {
+                        Log.e(TAG, "selectTabView: tab " + index + " has no custom view, cannot reset it");
+                        continue;
+                    }
                     TextView txt =  (TextView)tempView.findViewById(R.id.title);
-                    txt.setTextColor(getResources().getColor(R.color.colorBlack));
+                    if (txt != null) {
+                        txt.setTextColor(getResources().getColor(R.color.colorBlack));
+                    } else {
+                        Log.e(TAG, "selectTabView: tab " + index + " custom view has no title view");
+                    }
 
                     ImageView icon = (ImageView)tempView.findViewById(R.id.icon);
-                    icon.setImageResource(pageAdapter.getRes(index));
+                    if (icon != null) {
+                        icon.setImageResource(pageAdapter.getRes(index));
+                    } else {
+                        Log.e(TAG, "selectTabView: tab " + index + " custom view has no icon view");
+                    }
 
                 }
 
+                if (view == null) {
+                    Log.e(TAG, "selectTabView: no view given for selected tab \"" + title + "\", nothing highlighted");
+                    return;
+                }
+
                 TextView txt = (TextView)view.findViewById(R.id.title);
+                ImageView icon = (ImageView)view.findViewById(R.id.icon);
+                if (txt == null || icon == null) {
+                    Log.e(TAG, "selectTabView: view for selected tab \"" + title + "\" is missing its "
+                            + (txt == null ? "title" : "icon") + " view, nothing highlighted");
+                    return;
+                }
                 txt.setTextColor(getResources().getColor(R.color.color_calendar_title));
-
-                ImageView icon = (ImageView)view.findViewById(R.id.icon);
                 txt.setText(title);
                 icon.setImageResource(id);
             }
@@ -283,21 +323,49 @@
         }
 
         /**
-         * Keeps the given arrays by reference rather than copying them.
+         * Keeps the given arrays by reference rather than copying them. All three must be non-null
+         * and of the same length, since index i in each describes the same tab; otherwise an
+         * IllegalArgumentException names the mismatch.
          */
         private void setItems(int[] titles, int[] icons, int[] onIcons){
+            if (titles == null || icons == null || onIcons == null) {
+                throw new IllegalArgumentException("PageAdapter.setItems: titles, icons and onIcons must all be set (titles "
+                        + (titles == null ? "null" : "ok") + ", icons " + (icons == null ? "null" : "ok")
+                        + ", onIcons " + (onIcons == null ? "null" : "ok") + ")");
+            }
+            if (icons.length != titles.length || onIcons.length != titles.length) {
+                throw new IllegalArgumentException("PageAdapter.setItems: tab arrays differ in length (titles "
+                        + titles.length + ", icons " + icons.length + ", onIcons " + onIcons.length + ")");
+            }
             this.tabTitles = titles;
             this.imageResId = icons;
             this.imageResOnId = onIcons;
         }
 
+        /**
+         * Fails with a message naming the lookup and the valid range instead of a bare array
+         * index error when a tab position is out of range or the items were never set.
+         */
+        private void checkPosition(int pos, String what){
+            if (tabTitles == null) {
+                throw new IllegalStateException("PageAdapter." + what + "(" + pos + ") called before setItems");
+            }
+            if (pos < 0 || pos >= tabTitles.length) {
+                throw new IndexOutOfBoundsException("PageAdapter." + what + ": position " + pos
+                        + " is outside 0.." + (tabTitles.length - 1));
+            }
+        }
+
         String getTitle(int pos){
+            checkPosition(pos, "getTitle");
             return getString(tabTitles[pos]);
         }
         int getRes(int pos){
+            checkPosition(pos, "getRes");
             return imageResId[pos];
         }
         int getResOn(int pos){
+            checkPosition(pos, "getResOn");
             return imageResOnId[pos];
         }
 
@@ -323,6 +391,10 @@
                 frag = new StepFourFragment();
             }
 
+            if (frag == null) {
+                throw new IllegalArgumentException("PageAdapter.getItem: no fragment for position " + position
+                        + ", only positions 0 to 3 have a page");
+            }
             Log.d("TAG","PageAdapter getItem bundle name : " + bundle.get("TAG"));
             frag.setArguments(bundle);
             return frag;
@@ -335,7 +407,8 @@
             // getItem. Filling the map here covers both new and restored pages.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             registeredFragments.put(position, fragment);
-            Log.d("TAG","PageAdapter instantiateItem bundle name : " + fragment.getArguments().get("TAG"));
+            Bundle args = fragment.getArguments();
+            Log.d("TAG","PageAdapter instantiateItem bundle name : " + (args == null ? "(no arguments)" : args.get("TAG")));
             return fragment;
 
         }
@@ -359,6 +432,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "getPageTitle");
             return getString(tabTitles[position]);
         }
 
@@ -377,6 +451,7 @@
         }
 
         public  View getTabView(int position){
+            checkPosition(position, "getTabView");
             return addTabView(getString(tabTitles[position]), imageResId[position]);
         }
     }
@@ -395,26 +470,25 @@
         Log.d(TAG,"requestCode : + "+requestCode +"  resultCode : "+resultCode);
         // Only successful results from the issue add, issue detail and order add screens are
         // forwarded. They go only to the fragment for the current page when it is tab 0, 1 or 2;
-        // results that arrive while on tab 3 are not passed on.
+        // results that arrive while on tab 3, or while that page's fragment is not instantiated,
+        // are not passed on and are logged as dropped.
         if(resultCode == Activity.RESULT_OK){
 
             if(requestCode == PlanIssueAddActivity.NUM_ISSUE_ADD_ACT || requestCode == PlanIssueDetailActivity.NUM_ISSUE_DETAIL_ACT
                     || requestCode == PlanOrderAddActvity.NUM_ORDER_ADD_ACT){
                 int tab = viewPager.getCurrentItem();
-                if(tab == 0){
-                    Log.d(TAG,"go tab1"+requestCode);
-                    Fragment fragment = pageAdapter.getRegisteredFragment(0);
-                    fragment.onActivityResult(requestCode,resultCode,data);
-
-                }else if(tab == 1){
-                    Log.d(TAG,"go tab2"+requestCode);
-                    Fragment fragment = pageAdapter.getRegisteredFragment(1);
-                    fragment.onActivityResult(requestCode,resultCode,data);
-
-                }else if(tab == 2){
-                    Log.d(TAG,"go tab3"+requestCode);
-                    Fragment fragment = pageAdapter.getRegisteredFragment(2);
-                    fragment.onActivityResult(requestCode,resultCode,data);
+                if(tab == 0 || tab == 1 || tab == 2){
+                    Log.d(TAG,"go tab"+(tab+1)+requestCode);
+                    Fragment fragment = pageAdapter.getRegisteredFragment(tab);
+                    if(fragment == null){
+                        Log.e(TAG,"onActivityResult: no live fragment for tab " + tab
+                                + ", result for requestCode " + requestCode + " dropped");
+                    }else{
+                        fragment.onActivityResult(requestCode,resultCode,data);
+                    }
+                }else{
+                    Log.w(TAG,"onActivityResult: result for requestCode " + requestCode
+                            + " arrived on tab " + tab + " and is not forwarded");
                 }
             }
         }
